The 18-year age check on the birthday field is a day too generous for many people. It compares elapsed time against a fixed length that assumes four leap days, but many 18-year spans contain five, so someone can register the day before they turn 18. The picker also offers dates that are only refused after being chosen.

Judge age by calendar date: a birthday is accepted from the day the person turns 18, and someone born on 29 February counts from 1 March in ordinary years. The picker should not offer later dates. The refusal text stays the same.

The check in onDateSet turns the chosen day into a Date and refuses it when System.currentTimeMillis() minus that date is less than 567993600000 milliseconds. That number is 6574 days, which is 18 times 365 plus 4, and the comment next to it says that it counts four leap days. The whole rule therefore rests on every 18-year span having exactly four of them.

That assumption fails often. Leap days come every four years in the range that matters here, so an 18-year span holds either four or five, depending on where it starts. When it holds five, the person's eighteenth birthday is 6575 days after birth, but the check is already satisfied at 6574. The error always goes in the permissive direction: a seventeen-year-old is let through on the last day before the birthday.

A concrete case is a birthday of 2007-06-01 chosen on 2025-05-31. The span includes the leap days of 2008, 2012, 2016, 2020 and 2024, so at midnight on 31 May exactly 6574 days have passed. The difference is not less than the constant, no toast appears, and the label takes 2007-06-01. With a calendar rule, the latest acceptable birthday on that day is 2007-05-31. The chosen date lies after it, so it is refused, and it becomes acceptable on 2025-06-01. A birthday of 2005-06-01 chosen on 2023-05-31 is refused both ways, because that span has only four leap days.

Raising the constant by one day is the obvious small fix, but it only moves the error: people whose span has four leap days would then be refused on their actual birthday. No fixed duration can be right for both groups. I want to take today's date, go back 18 calendar years, and compare days. Calendar.add with a negative year count does this and handles month lengths itself.

The other direction, adding 18 years to the birthday and comparing with today, would work for the check alone. I prefer computing the latest allowed birthday because the picker needs exactly that value as its upper bound. With one method answering both questions, the picker and the check cannot disagree. The method takes today's date as a parameter, so its result does not depend on the clock, and it is package-private so that a test can reach it.

The 29 February cases need a deliberate decision. When today is 2024-02-29, going back 18 years lands on 2006-02-28, since add pins the day to the end of the shorter month. Someone born on 2006-03-01 is therefore still refused, which is right. Setting the year field directly would roll leniently to 2006-03-01 and accept that person a day early, so add is the call to use. Conversely, for a birthday of 2008-02-29, the latest allowed date on 2026-02-28 is 2008-02-28, so the person is accepted from 2026-03-01. The present arithmetic lets that birthday through on 28 February, so this is a small intended difference.

Both sides of the comparison are built as GregorianCalendar values from year, month and day alone, which puts them at the start of the day in the default zone. A birthday equal to the limit is not after it, so it is accepted at any hour of the eighteenth birthday. The string for the label no longer has to be parsed back into a date, so the SimpleDateFormat, the Date import and the catch block in onDateSet have no purpose left. The label keeps its zero-padded form and the toast keeps its wording.

For the picker, I set the maximum date just before showing the dialog rather than once when it is built. The limit moves forward every day and the screen can probably sit in the background for a long time, so a bound fixed at creation could go stale and hide a date that has since become valid. The note on init should say where the upper bound comes from, because it speaks only of the minimum date. I keep the check in onDateSet as well: it is the actual rule, it covers a dialog left open past midnight, and it does not rely on how a given Android version applies a changed maximum.

An existing test calls onDateSet directly with a null view, once for a year ten years ago and once with 1995, 5 and 3. Those calls must behave as they do now: the first date is well after the limit and is refused, while the second gives 1995-06-03 and is accepted. The new code never touches the view argument, so passing null stays safe.

New tests should pin the limit for fixed days: 2025-05-31 gives 2007-05-31, 2025-06-01 gives 2007-06-01, and 2024-02-29 gives 2006-02-28. One more should pass a today value late in the evening and expect the same limit as at midnight, since the time of day must not matter. The picker bound deserves a quick look on a device in both the calendar and the spinner style.

@@ -54,7 +54,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +113,12 @@
      * picks one; it must stay a plain decimal string or Long.valueOf throws.
      */
     private String defaultBirthMillis = "757353600000";
+
+    /**
+     * Age in full calendar years a user must have reached; the refusal toast in onDateSet names the
+     * same number.
+     */
+    private static final int MIN_AGE_YEARS = 18;
 
 
     /**
@@ -180,7 +187,8 @@
     }
 
     /**
-     * A parse failure of the minimum date only logs, leaving the picker without a lower bound.
+     * A parse failure of the minimum date only logs, leaving the picker without a lower bound. The
+     * upper bound moves with the current day, so it is set each time the picker is opened.
      */
     private void init() {
         //这里是创建了一个DatePickerDialog
@@ -330,6 +338,9 @@
                 if (datePickerDialog.isShowing()) {
                     datePickerDialog.dismiss();
                 } else {
+                    // Days on which the user would still be too young are not offered.
+                    datePickerDialog.getDatePicker().setMaxDate(
+                            latestAllowedBirth(Calendar.getInstance()).getTimeInMillis());
                     datePickerDialog.show();
                 }
             default:
@@ -419,22 +430,29 @@
         // and day 5 give "1990-03-05".
         String monthStr = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : String.valueOf((monthOfYear + 1));
         String dayOfMonthStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String cur = year + "-" + monthStr + "-" + dayOfMonthStr;
-        // A date less than 18 years before now is refused with a toast, and the label keeps its
-        // previous value; a parse failure also leaves it unchanged.
-        try {
-            Date parse = simpleDateFormat.parse(cur);
-            // 18年（含4个闰日）的毫秒数
-            if (System.currentTimeMillis() - parse.getTime() < 567993600000L) {
-                toast("必须大于18周岁");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A birthday after the latest allowed one is refused with a toast, and the label keeps its
+        // previous value. The picker is bounded too, but it may stay open past midnight.
+        Calendar birth = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        if (birth.after(latestAllowedBirth(Calendar.getInstance()))) {
+            toast("必须大于18周岁");
             return;
         }
         binding.textView.setText(cur);
+    }
+
+    /**
+     * Start of the latest birthday whose owner has turned MIN_AGE_YEARS on the given day. Counting
+     * calendar years matters because 18 years contain either four or five leap days. The time of
+     * day in today is ignored.
+     */
+    static Calendar latestAllowedBirth(Calendar today) {
+        Calendar latest = new GregorianCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // add() turns February 29 into February 28 when the target year has no leap day, whereas
+        // setting the year directly would roll over to March 1 and accept a day too many.
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
     }
 
     /**
